Every time the memo screen opens, it starts in "by subject" order, even if the student switched it to "by time" on the last visit. Anyone who prefers the newest-first view has to tap the sort control again on every visit. The screen should remember the last chosen order on this device and open with that order and the matching heading.

Right now the mode lives only in the `byTime` field. It starts as false, and `initView` hard-codes the heading to "按科目" to match. `onViewClicked` flips the field, sets the heading and calls `showList()`, but nothing keeps the choice. When the activity is recreated, which happens every time the home screen starts it again, the user's preference is lost. The need is simple persistence of one boolean, tied to this screen.

The most direct place for it is the activity's own private `SharedPreferences`, through `getSharedPreferences(..., MODE_PRIVATE)`, which the Android `Context` already provides. That means no new import and no dependency on other helpers. I could have stored the value in `onPause`, but writing it at the moment of the toggle is simpler and never misses a change. `apply()` keeps the write off the main thread.

I also want the heading text and the field to be set in one place. Today the literal "按科目" is written in `initView`, and the ternary that picks the heading sits in `onViewClicked`. With a restored mode, `initView` would need that ternary too. So I introduce one small method that assigns `byTime` and sets the heading, and both `initView` and the toggle call it. The comment in `initView` that says the heading starts as "按科目" because `byTime` starts false becomes false, so it has to be rewritten.

Order matters. `showList()` reads `byTime` both in the toggle and in the network callback. So the restored value must be in place before the response arrives. `initView` is probably run by the base class before `initData`, which starts the request, so reading the preference there is early enough. On first launch the default is false, which keeps today's behaviour of opening by subject. The key is not scoped to the logged-in account, so two students sharing a device share the setting. I accept that for a display preference. A test should pin down three things: a fresh install opens with "按科目" in server order; after one toggle and recreating the activity, the heading reads "按时间"; and once the data loads, the list is sorted newest first.

As an example, the server returns 语文 with publishdate 2017-03-01 and then 数学 with 2017-05-02. The user toggles to by time, leaves and comes back. Today the screen shows "按科目" with 语文 then 数学, and one more tap is needed. With the change it opens on "按时间", and when the response arrives `showList()` sorts the copy, showing 数学 then 语文. Toggling back still restores the server order from `subjects` and stores false.

@@ -52,6 +52,9 @@
     private List<MemorandumItemBean> subjects = new ArrayList<>();
     // false：按科目 true：按时间（最近的在前）
     private boolean byTime;
+    // 记住上次选择的排列方式，下次进入时沿用
+    private static final String SORT_PREFS = "student_memorandum";
+    private static final String KEY_BY_TIME = "by_time";
 
     @Override
     public int getLayoutResId() {
@@ -62,8 +65,17 @@
     public void initView() {
         setToolTitle("备忘录", true);
         toolbarRightIv.setImageResource(R.mipmap.memo_sort);
-        // The heading starts as "按科目" to match byTime's starting value of false.
-        subjectTitle.setText("按科目");
+        // The order and heading follow the choice saved on the last visit; the first visit is by
+        // subject. This runs before the request in initData, so the response is shown in that order.
+        setByTime(getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_BY_TIME, false));
+    }
+
+    /**
+     * Sets the order and its heading together so the two always agree.
+     */
+    private void setByTime(boolean value) {
+        byTime = value;
+        subjectTitle.setText(byTime ? "按时间" : "按科目");
     }
 
     @Override
@@ -118,8 +130,9 @@
     public void onViewClicked() {
         // A toggle before the response arrives sorts an empty list, and the response later shows
         // the list in whichever mode is then set.
-        byTime = !byTime;
-        subjectTitle.setText(byTime ? "按时间" : "按科目");
+        setByTime(!byTime);
+        // Saved at once so the next visit opens in this order.
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BY_TIME, byTime).apply();
         showList();
     }
 
